The host callback only ever receives the reply fields that this task picks for its type. Some successful types hand back nothing but "true", and a failure carries errcode, msg and vcodestr and nothing else, so a screen that needs one more value from the same reply has no way to get it. Let the code that creates the task name additional top-level reply fields and receive their values after the usual ones, on success and on failure alike, in the order asked for. Tasks created as today must deliver exactly the arrays they deliver now.

The task turns a JSON reply into a string array, and the choice of fields is fixed inside onResponse. For types such as 42, 43 and 44 a success becomes a single-element array holding "true", and whatever else the server put in the reply is dropped. The failure branch is a little richer, with "false", errcode, msg and vcodestr, but it is just as closed. The JSONObject is a local variable there, so once toUI is called the host has only the array and cannot go back for more.

That is a real limit, because the class already treats its fields as a matter of what the host needs. Type 71 has its own layout, and the default case has another with a deliberate hole at index 1. Each new need today means another hard-coded layout or a longer one, decided here for every user of that type. I want the code that creates the task to say which further fields it cares about, since it is the one that knows.

The simplest alternative is to lengthen the layouts directly, for instance by adding msg to the short success result. I reject that because it changes what every existing host gets, and some of them may check the array length; I would have to verify that in each one. Handing the JSONObject itself to the host is no better: toUI is called with a type and a string array, and changing that contract reaches far beyond this class. Appending requested values to the same array keeps the contract and leaves the fixed positions alone.

The request for extra fields belongs in construction rather than in a setter. The body and type are settled there already, and the reply is probably handled on another thread, so a final field assigned before the task runs is the least surprising arrangement. I take a clone of the key array, so a host that reuses or modifies its own array afterwards cannot change what a pending task appends.

Existing callers build the task with three arguments, using types such as 41, 42, 11 and 12. That constructor has to stay, with the same signature, and it passes an empty key array to the new four-argument one. The endpoint choice then remains in one constructor body instead of being copied. With no keys, the append step returns the very array the branch built, so those hosts see the same length, the same elements and the same null at index 1 in the default layout.

The append happens once, after both the success and failure branches have set result, rather than inside every layout. This way a layout added later gets the behaviour without anyone remembering it, and failures are covered as well as successes. Failure matters here: the numeric status is exactly the sort of value a host may want when something goes wrong, and the failure array leaves it out at present.

Take type 42 with the reply {"status":0,"msg":"sent"}. Today the host gets {"true"} and the text is lost. If the host asks for "msg", it now gets {"true","sent"}. For a reply that goes down the failure branch, say {"status":2,"errcode":"5","msg":"bad code","vcodestr":""}, the present result is {"false","5","bad code",""}. With "status" requested it becomes {"false","5","bad code","","2"}, because optString renders the number as text.

Because the fixed layouts differ in length, the extras start at different indices: 1 for the short success, 4 for a failure, 6 for the default layout. A host does not need to know these numbers. The extras are always the last elements, so the first of them sits at the array length minus the number of keys requested. I note the starting index beside the layouts where it helps, and state the general rule at the constructor.

There are a few edge cases. A requested key that the reply lacks yields an empty string, as the fixed fields already do through optString, so the slot is kept and later extras do not slide. A key that the fixed layout also contains simply appears twice, which is harmless and not worth special handling. When the reply itself is null there is nothing to read from, and the callback still receives a null array, with no extras. A null key array fails at construction, which is a better place to find that mistake than inside the reply handling.

A test should build the task with a recording host and feed onResponse directly. It should pin down that the three-argument form gives the same arrays as before for a short success, the default layout and a failure; that two requested keys come back last and in the requested order in each of those cases; that an absent key gives an empty string in its slot; that altering the caller's array after construction has no effect; and that null data still delivers a null array even when keys were requested.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a string array for the host callback. The constructor fixes the
  * URL from the cached URI table once. buildBody hands back the stored bytes unchanged. onResponse
  * shapes the array using the same type codes. When a reply arrives, the first element is always
- * "true" or "false"; a null reply reaches the callback as a null array.
+ * "true" or "false"; a null reply reaches the callback as a null array. A host may name extra
+ * reply keys at construction; their values follow the fixed fields of whichever layout applies.
  */
 package com.baidu;
 
@@ -14,10 +15,22 @@
 
 public final class AccountLoginTask extends NetworkTask {
     private byte[] requestBody;
+    // Top-level reply keys whose values are appended to the result, in this order. Empty when the
+    // host asked for none.
+    private final String[] extraKeys;
 
     public AccountLoginTask(TaskHost2 cb, byte taskType, byte[] body) {
+        this(cb, taskType, body, new String[0]);
+    }
+
+    // extraKeys names further top-level reply fields the host wants, for success and failure
+    // replies alike. The fixed layouts differ in length, but the extra values are always the last
+    // extraKeys.length elements of the array. A key missing from the reply gives an empty string.
+    public AccountLoginTask(TaskHost2 cb, byte taskType, byte[] body, String[] extraKeys) {
         super(cb);
         this.requestBody = body;
+        // Copied so that later changes to the caller's array do not affect a pending task.
+        this.extraKeys = extraKeys.clone();
         this.taskType = taskType;
         // Types 43 and 44 map to uris[26] and uris[25], not in ascending order. Any unlisted type
         // falls to uris[5], and onResponse pairs that case with the token-bearing result layout.
@@ -61,6 +74,7 @@
                     case 42:
                     case 43:
                     case 44:
+                        // No fixed fields besides the flag, so extra fields start at index 1.
                         result = new String[]{"true"};
                         break;
                     case 71:
@@ -70,21 +84,36 @@
                         break;
                     default:
                         // Index 1 is left null so that baiduuid, bduss, ptoken and stoken sit at
-                        // indices 2 to 5.
+                        // indices 2 to 5. Extra fields start at index 6.
                         result = new String[]{"true", null, json.optString("baiduuid"),
                                 json.optString("bduss"), json.optString("ptoken"),
                                 json.optString("stoken")};
                         break;
                 }
             } else {
-                // Failure layout is "false", errcode, msg, vcodestr; optString returns empty
-                // strings for missing keys.
+                // Failure layout is "false", errcode, msg, vcodestr, then any extra fields from
+                // index 4; optString returns empty strings for missing keys.
                 result = new String[]{"false", json.optString("errcode"),
                         json.optString("msg"), json.optString("vcodestr")};
             }
+            result = appendExtraFields(json, result);
         }
         if (this.callback != null) {
             this.callback.toUI(this.taskType, result);
         }
     }
+
+    // Returns the fixed layout itself when no extra keys were requested, otherwise a longer array
+    // with the fixed fields at their usual indices and one slot per extra key after them.
+    private String[] appendExtraFields(JSONObject json, String[] fixed) {
+        if (this.extraKeys.length == 0) {
+            return fixed;
+        }
+        String[] extended = new String[fixed.length + this.extraKeys.length];
+        System.arraycopy(fixed, 0, extended, 0, fixed.length);
+        for (int i = 0; i < this.extraKeys.length; i++) {
+            extended[fixed.length + i] = json.optString(this.extraKeys[i]);
+        }
+        return extended;
+    }
 }
